On the GOOGLE_PLAY channel the device id lookup needs a context, but the task can reach that lookup without one. A context such as an activity can be garbage collected while the task is still queued, so the lookup gets null. A task started with no context at all fails only later, on the background thread, far from the caller's mistake.

A context handed over before start should stay usable until the lookup runs, without keeping an activity alive. Starting without one on that channel should throw IllegalStateException straight away from start(). Other channels must keep working without a context.

The task keeps its context in a WeakReference, and the GOOGLE_PLAY branch of doInBackground calls get() on it at the moment of the lookup. Nothing between those two points holds the context on the task's behalf. The field's own comment admits that get() can return null after collection, yet the branch passes the result straight to getDeviceIdByGooglePlay. So the weak holder does avoid a leak, but it does so by giving up the one input this branch depends on.

The gap between start() and the lookup is not necessarily short. start() calls execute(), and on current platform versions that puts the task on AsyncTask's shared serial queue, where it waits behind any other AsyncTask the process has submitted the same way. If the caller passes an activity and the user leaves it during that wait, the activity can be destroyed and collected before doInBackground runs.

There is a second way to arrive without a context. The no-argument create() leaves the reference field unset, and its comment asks the caller to use setContext first. If that is forgotten on GOOGLE_PLAY, get() is called on a null field and a NullPointerException comes out of the background thread. The stack then shows the worker and not the code that started the task, which makes a simple ordering mistake needlessly hard to trace.

Both problems have the same root: the task does not make sure it owns a usable context before it commits to a branch that needs one. The right object to own is the application context. It lives as long as the process does, so a strong reference to it costs nothing in leaks, and it does not pin the activity it was obtained from. That meets the concern behind the weak reference without its drawback.

I considered keeping the weak reference and checking the result of get() before the lookup. That only detects the loss; the task would still have no context and would have to report a missing id or fall back to getDeviceIdV2, which yields a different kind of id on a channel that asks for the other one. A strong reference to whatever was passed in is no better, because a queued task would then hold a dead activity. Converting at the point where the context is handed over avoids both outcomes.

The conversion has two edge cases. The two-argument create() and setContext accept null today, and on other channels that is harmless because the context is never read, so null has to stay null and not blow up during conversion. Also, getApplicationContext() can itself return null when it is called very early, from attachBaseContext of the Application. In that situation I keep the context that was given, which there is normally the application object itself, so holding it strongly is fine.

For the missing context I want start() to refuse immediately with IllegalStateException. That type fits because the task is in the wrong state to be started, and AsyncTask already uses it for a second start on the same instance. The check must apply only on GOOGLE_PLAY, so the channel comparison is now needed in two places. I move it into one small private method so that both places agree on the exact, case-sensitive match. In start() I test the context first, which means a task that has one never reads the channel on the calling thread and its start-up path stays as it is.

Take a concrete case: the channel is "GOOGLE_PLAY", an activity is passed to create, and it is collected while the task is queued. Under the present lines get() returns null and getDeviceIdByGooglePlay receives null. Under the new lines the field holds the activity's application context from the moment of creation, the activity is free to go, and the lookup receives that application context.

Now take create() followed by start() with no setContext. On "GOOGLE_PLAY" the present lines accept the start and then throw NullPointerException in doInBackground; the new lines throw IllegalStateException from start() and nothing is queued. With a channel of "other", or a null channel, both versions go on to getDeviceIdV2. One visible difference is that create(null, cb) on GOOGLE_PLAY, which today passes null through to the lookup, now also fails at start().

LBFloater and LBInter both pass the result of getApplicationContext() on the activity, so for them the conversion should simply give the same object back and the lookup sees what it sees today. A caller that passes an activity will now have its application context used for the lookup. I expect that to be equivalent, since those two callers already rely on it, but it is still worth checking that getDeviceIdByGooglePlay does not need an activity. The comments that describe the weak holder and the setContext rule also have to change, because they would otherwise be wrong.

Tests should pin down four things. A context whose getApplicationContext() returns another object must lead to that other object being passed to the lookup. A context whose getApplicationContext() returns null must be passed on itself. Starting without a context must throw IllegalStateException on GOOGLE_PLAY, before any background work. The same start on a different channel, and on a null channel, must still reach getDeviceIdV2. Forcing a garbage collection in a test would be unreliable, so I would assert on the object handed over instead.

@@ -10,8 +10,6 @@
 import com.fenvabex.utils.DeviceUtils;
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.google.DeviceUtilsGoogle;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 生成设备ID
@@ -27,18 +25,20 @@
 
     private IDeviceIdCallback mIDeviceIdCallback;
     /**
-     * Held weakly so a pending task does not keep the context alive. get() can return null after
-     * collection.
+     * The application context of whatever the caller passed in. It lives as long as the process,
+     * so a pending task can hold it strongly without keeping an activity alive, and it is still
+     * there when the task finally runs. Null if the caller gave no context.
      */
-    private WeakReference<Context> mContextWeakReference;
+    private Context mContext;
 
     public static DeviceIdTask create(Context c, IDeviceIdCallback cb) {
         return new DeviceIdTask(c,cb);
     }
 
     /**
-     * Call setContext before start on the GOOGLE_PLAY channel, because that branch reads the
-     * context reference.
+     * Call setContext before start on the GOOGLE_PLAY channel, because that branch needs a
+     * context. Without one, start throws IllegalStateException there. Other channels do not use
+     * the context.
      */
     public static DeviceIdTask create() {
         return new DeviceIdTask();
@@ -49,13 +49,17 @@
         return this;
     }
 
+    /**
+     * Only the application context is kept, so passing an activity does not leak it. Must be
+     * called before start.
+     */
     public DeviceIdTask setContext(Context context) {
-        mContextWeakReference = new WeakReference<>(context);
+        mContext = toApplicationContext(context);
         return this;
     }
 
     private DeviceIdTask(Context cxt, IDeviceIdCallback cb) {
-        mContextWeakReference = new WeakReference<>(cxt);
+        mContext = toApplicationContext(cxt);
         mIDeviceIdCallback = cb;
     }
 
@@ -63,7 +67,33 @@
 
     }
 
+    /**
+     * getApplicationContext() returns null while the Application is still being attached. The
+     * given context is kept in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Exact, case-sensitive match. Any other channel value, including null, takes the
+     * DeviceUtils path.
+     */
+    private static boolean isGoogleChannel() {
+        return "GOOGLE_PLAY".equals(AppInfoUtils.getFenvabexChannel());
+    }
+
     public void start() {
+        // Fail here, in the caller's stack, and not later on the background thread. The channel
+        // is only read when there is no context.
+        if (mContext == null && isGoogleChannel()) {
+            throw new IllegalStateException(
+                    "a context is required before start on the GOOGLE_PLAY channel");
+        }
         // An AsyncTask instance can execute only once, so a second start on the same task throws
         // IllegalStateException.
         execute();
@@ -73,11 +103,9 @@
     @SuppressLint("MissingPermission")
     protected String doInBackground(String... strings) {
         String deviceId;
-        // Exact, case-sensitive match. Any other channel value, including null, takes the
-        // DeviceUtils path.
-        if ("GOOGLE_PLAY".equals(AppInfoUtils.getFenvabexChannel())) {
+        if (isGoogleChannel()) {
             LogUtils.DTag("LBPromo", "is google channel, get google ads id. ");
-            deviceId = DeviceUtilsGoogle.getDeviceIdByGooglePlay(mContextWeakReference.get());
+            deviceId = DeviceUtilsGoogle.getDeviceIdByGooglePlay(mContext);
         } else {
             LogUtils.DTag("LBPromo", "is not google channel, get device id. ");
             deviceId = DeviceUtils.getDeviceIdV2();
